The station footer breaks down when horizontal space is short. The payment, plus and altitude badges share a single line, so on a narrow screen or with a large font the last one is squeezed or cut off. The sponsor logo has no size limit, so a wide image can leave no room for the sponsor text. Badges that do not fit should continue on the next line, flush with the first. The logo should keep a small fixed size, vertically centred with its text. A sponsor without an image should show only the text, with no leading gap. Existing calls must keep working.

The footer has two horizontal groups, and both assume there is enough width. The badges sit in a plain `Row`, and the sponsor part is another `Row` holding an `AsyncImage`, a `SpacerTiny` and a `Text`. A `Row` never wraps: it measures unweighted children in order and gives each one whatever width is left. Whatever comes last therefore pays for everything before it, which means the altitude badge in the first group and the sponsor name in the second.

For the badges, suppose the content width is 300 dp, the three badges want 130, 110 and 90 dp, and each `SpacerRegular` takes 16 dp. These widths are only illustrative. With the present lines, the payment badge, a spacer, the plus badge and another spacer use 272 dp, so the altitude badge is offered 28 dp instead of 90. Its label then wraps into a sliver or gets clipped. Translated labels and a larger font scale make this more likely, because the texts come from string resources and use a text style that probably scales with the user's font setting.

The natural container for this is `FlowRow` from the same foundation layout package. With the same numbers, the payment and plus badges need 256 dp including one gap, so they share the first line. Adding the altitude badge would need 362 dp, so it moves to a second line and gets its full 90 dp. When everything fits, for example in 400 dp, the badges still form one line in the same order.

I can't simply swap the container and keep the spacers. Inside a `FlowRow`, each `SpacerRegular` would be a flow item of its own, so it could land at the start of a wrapped line and indent the badge after it. The gaps therefore move into the arrangement: `Arrangement.spacedBy(marginRegular)` between badges on a line and `Arrangement.spacedBy(marginSmall)` between lines. This also preserves what the comment in the `hasPlus` branch protects, since spacing is only placed between items and a lone payment badge gets no trailing gap. That comment describes the leading spacers, so it has to go with them, and the `SpacerRegular` import goes too.

I considered a horizontally scrolling row and weights on the badges. Scrolling hides the altitude badge until the user finds it, which is poor for a footer meant to be read at a glance, and it could compete with gestures in the surrounding sheet. Equal weights would squeeze every label rather than only the last one. Wrapping keeps each badge whole as long as it fits the width by itself.

The sponsor row has the same ordering problem with a different cause. `AsyncImage` is called with only a model and a content description, so nothing bounds its size. If a loaded logo is wide enough to take the full 300 dp, the spacer and the `Text` are measured with nothing left, and the sponsor name disappears exactly when a sponsor has supplied a large image. With a fixed logo square of 24 dp, the text gets 276 dp less the width of `SpacerTiny`, whatever the dimensions of the image file.

I prefer a full fixed size to a maximum width or height alone. A fixed square is known before the image arrives, so the sponsor text does not shift when loading finishes. The default content scale of `AsyncImage` fits the picture inside its bounds, so the proportions survive; the cost is that a very wide logo appears small, and an image smaller than the square is enlarged to fit it. A named constant, `sponsorLogoSize`, keeps that choice easy to adjust. With the logo probably taller than one line of `bodySmall`, top alignment would look uneven, so the row centres its children vertically.

A missing image also needs handling once the size is fixed. Today a name with a null URL still calls `AsyncImage` and then `SpacerTiny`, so the text starts after a gap that separates it from nothing. Reserving 24 dp for a null model would make that worse, so the logo and its spacer are only emitted when the URL is non-null. The name still decides alone whether the row exists. An empty string is not null, so it would reserve a blank square, as would an image that fails to load; I accept that, because the text stays readable in both cases.

The sponsor part now has a decision and a sizing rule of its own, so I move it into a private composable, `StationSponsorRow`. It takes a non-null `name`, and the null check stays in the footer. The parameters of `StationItemFooter` and their defaults do not change, so callers need no adjustment.

Two things depend on the wider project. `FlowRow` carries an experimental marker in some Compose versions, so the function opts in to `ExperimentalLayoutApi`. The `verticalArrangement` parameter also needs a foundation release that offers it, and that has to be checked against the project's dependency version. The other point is that `SpacerRegular` is probably as wide as `marginRegular`, judging by the names; if it is not, the gap between badges changes slightly.

A Compose UI test should fix the width and assert positions. At a narrow width with all flags true, the altitude badge should sit below the payment badge with the same left edge, and at a generous width all three should share a top. For the sponsor, a name with a null URL should put the text at the row's left edge, while a name with a URL should leave it displayed to the right of the 24 dp square. A null name should still produce no sponsor text even if a URL is given.

@@ -1,5 +1,5 @@
 /*
- * Draws a station item's footer: a row of feature badges and, below it, an optional sponsor row,
+ * Draws a station item's footer: wrapping feature badges and, below them, an optional sponsor row,
  * on the default screen background. The payment badge is always drawn, and its flag only picks
  * between two icons. The plus and altitude badges appear only when their flags are true. The
  * sponsor row appears only when a sponsor name is supplied.
@@ -9,19 +9,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
 import com.welvetor.obbeza.core.ui.R
-import com.welvetor.obbeza.core.ui.component.SpacerRegular
 import com.welvetor.obbeza.core.ui.component.SpacerTiny
 import com.welvetor.obbeza.core.ui.compound.IconAndTextHorizontal
 import com.welvetor.obbeza.core.ui.theme.defaultScreenBackground
@@ -29,6 +32,10 @@
 import com.welvetor.obbeza.core.ui.theme.marginSmall
 import com.welvetor.obbeza.core.ui.theme.typography
 
+// Side of the square reserved for the sponsor logo, whatever the size of the loaded image.
+private val sponsorLogoSize = 24.dp
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StationItemFooter(
     isPaymentAccepted: Boolean,
@@ -48,9 +55,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The gaps come from the arrangements, so a badge that wraps starts flush with the first
+        // one, and a lone payment badge has no trailing gap.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(marginRegular),
+            verticalArrangement = Arrangement.spacedBy(marginSmall)
         ) {
             IconAndTextHorizontal(
                 iconRes = if (isPaymentAccepted) {
@@ -63,9 +72,6 @@
             )
 
             if (hasPlus) {
-                // Each optional badge adds its own leading spacer, so when both are absent no
-                // trailing gap is left after the payment badge.
-                SpacerRegular()
                 IconAndTextHorizontal(
                     iconRes = R.drawable.plus_yellow,
                     text = stringResource(R.string.station_plus),
@@ -74,7 +80,6 @@
             }
 
             if (isAltitude) {
-                SpacerRegular()
                 IconAndTextHorizontal(
                     iconRes = R.drawable.mountain,
                     text = stringResource(R.string.mapaltitude),
@@ -83,21 +88,39 @@
             }
         }
 
-        // Only the name decides whether this row is drawn; sponsorImageUrl is passed through as
-        // is, so a name given without a URL still produces the row.
+        // Only the name decides whether this row is drawn; a name given without a URL still
+        // produces the row, with the text alone.
         if (sponsorName != null) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                AsyncImage(model = sponsorImageUrl, contentDescription = "")
-                SpacerTiny()
-                // The sponsor name fills the format argument of the sponsorship string resource.
-                Text(
-                    text = stringResource(R.string.sponsorship, sponsorName),
-                    style = typography.bodySmall
-                )
-            }
+            StationSponsorRow(
+                imageUrl = sponsorImageUrl,
+                name = sponsorName
+            )
         }
     }
 }
+
+// The logo has a fixed size, so a wide image cannot take the width that the name needs.
+@Composable
+private fun StationSponsorRow(
+    imageUrl: String?,
+    name: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "",
+                modifier = Modifier.size(sponsorLogoSize)
+            )
+            SpacerTiny()
+        }
+        // The sponsor name fills the format argument of the sponsorship string resource.
+        Text(
+            text = stringResource(R.string.sponsorship, name),
+            style = typography.bodySmall
+        )
+    }
+}
